An onboarding page can only take its description as a plain string in the arguments. The one page that needs resource text, how_it_works, gets it by a hard-coded title comparison that swaps in desc1. Any other page that wants text from a string resource, such as text with bold or italic spans or text that should follow the current locale when the view is built, has no way to ask for it. Pages should be able to name a description resource when they are created. Pages built the current way must look exactly as they do today.

Today the fragment's arguments carry three things: a title under param1, a description under param2 and an image resource under param3. The Factory writes them and onCreate reads them back. Both strings go through checkNotNull, so a page without a description string cannot be built. In onCreateView the title chooses one of three set-ups. "text4" only flips visibility. A title equal to the how_it_works string shows the first block but ignores the description field and sets y().getText(R.string.desc1). Every other title shows the first block with the description string from the bundle.

The weakness is in the middle branch. The code already accepts that a description sometimes has to come from a resource and not from a string passed in. It handles that by tying one particular title to one particular resource. If a second page needs the same treatment, the only path is another title comparison and another hard-coded id. There is also a real loss in the ordinary path. A description passed through putString is a flattened String. Any spans a string resource might carry are gone before the fragment sees them. The how_it_works branch uses getText rather than getString, probably so that such styling survives, and no other page can get that.

What I want is a way to create a page from a title, a description resource and an image resource. The fragment then resolves the description itself with y().getText when it builds the view. That is the same call the how_it_works branch already makes, and resolving at view creation picks up the current configuration. Existing callers must see no difference. The pager adapter reaches the Factory through OnboardingFragment.Companion and probably calls the existing three-argument newInstance with strings, so that method has to keep its signature and write exactly the same keys.

I add a second newInstance on the Factory with the signature (String title, int descriptionRes, int imageRes). The parameter types differ from the existing (String, String, int), so both overloads resolve cleanly and nothing at a call site becomes ambiguous. Even a literal null as the second argument resolves cleanly to the String overload, since null cannot be an int. The new method puts param1 and param3 as before and stores the resource id under a new key, param4. It does not put param2 at all. I use a fresh key because reusing param2 with putInt would make getString on it return null with a type warning. A distinct key keeps the old layout of the bundle intact.

On the reading side, onCreate reads param4 with getInt into a new field, descriptionRes. Like param3, a missing key gives 0, and 0 is never a valid resource id, so 0 can mean "no description resource" with no extra flag. The param2 check then has to become conditional. When descriptionRes is 0 the page was built the old way. The description string must be present and checkNotNull still guards it exactly as now. When descriptionRes is non-zero, param2 is absent by design and the description field stays null. Insisting on it there would make the new factory method unusable.

I considered always putting some placeholder string under param2 in the new factory method to satisfy the existing check. I reject it. It would write a fake value into the arguments, and the else branch would still need to know not to display it, so the branch logic changes anyway. Making onCreate honest about which source is in use is cleaner. It also keeps the rule that old-style pages fail loudly when their description is missing.

In onCreateView the "text4" branch does not touch the text views, so it needs nothing. In the how_it_works branch I prefer the passed resource when there is one and otherwise keep setting desc1. That keeps today's page 0 unchanged, since it carries no param4, and it lets a caller override the text for that title if they ever need to. In the final branch I check descriptionRes first and set y().getText(descriptionRes). Only when it is 0 do I fall back to the description field, with the same null check and throwUninitializedPropertyAccess("description") as now.

Here is an example with the old path. A page created with newInstance(keepAutoSaveTitle, "some text", img) gives a bundle with param1, param2 and param3 and no param4. Today onCreate stores the three values and the else branch sets the description view to "some text". With the change, descriptionRes reads as 0, the param2 check runs as before, and the else branch takes the fallback and sets "some text". The result is the same. If param2 had been null, both today and afterwards checkNotNull throws in onCreate.

Now an example with the new path. A page created with newInstance(title, R.string.some_styled_desc, img) gives param1, param3 and param4, and no param2. Today no such method exists. The nearest option is to pass getString of that resource, which drops the spans. With the change, onCreate stores title, imageRes and a non-zero descriptionRes and leaves description null. If the title is neither "text4" nor how_it_works, the else branch calls y().getText with that id, so the spans survive, and the description field is never read. If the title is how_it_works, that branch shows the passed resource in place of desc1.

There are a few edge cases. A caller could pass 0 as descriptionRes to the new method. The page then behaves like an old-style page with no description. param2 is missing, so checkNotNull throws in onCreate. That is the same failure an old-style page with a null description gets, so the contract stays consistent rather than showing an empty view silently. A caller could pass an id that names no resource. getText then throws Resources.NotFoundException at view creation, which is the normal platform behaviour and not something this class should hide. Titles of "text4" ignore both description sources, as they do today.

The fragment may also be recreated after process death or a configuration change. The arguments bundle is what the framework restores, and param4 is an ordinary int in it. onCreate reads it again just as it reads param3, so a restored page keeps showing its resource text. Because the text is resolved by id at each onCreateView, it follows a language change rather than freezing the string from the moment the page was created. A passed string would freeze.

The comments that describe the arguments have to follow. They are the header comment, the field comment that lists the keys onCreate reads, the note in onCreate about which values go through checkNotNull, and the comments in the two display branches. All of them currently say the description always comes from param2 or, for how_it_works, always from desc1, which stops being true. The Factory comment still holds, since the Factory remains the only place arguments are filled.

A test should pin down five cases. A page built with the old method keeps showing its passed string, and how_it_works still shows desc1. A page built with a description resource shows exactly y().getText of that id in both the how_it_works and the generic branch. A page built with the new method and a non-zero description resource never fails in onCreate for lack of param2. An old-style page with a null description still throws in onCreate. Recreating a resource-based fragment from its saved arguments should show the same text again.

@@ -2,9 +2,12 @@
  * Shows one onboarding page from a title, a description and an image resource that the Factory
  * puts into a bundle. onCreate copies the bundle values into fields. onCreateView inflates the
  * layout, looks up its views and picks one of three set-ups by the title. The marker "text4" shows
- * only the second block. The how_it_works title shows the first block with the desc1 resource
- * text. Any other title shows the first block with the passed description. Every view or field is
- * null-checked before use, and a missing one throws.
+ * only the second block. A page may be created with a description string resource in place of a
+ * description string; that resource is resolved with getText when the view is built, so styling
+ * and the current configuration are kept. The how_it_works title shows the first block with the
+ * passed description resource, or the desc1 resource text when none was passed. Any other title
+ * shows the first block with the passed description resource, or else the passed description.
+ * Every view or field is null-checked before use, and a missing one throws.
  */
 package app.onboarding;
 
@@ -36,11 +39,17 @@
     public ImageView imageView;
     public LinearLayout llTwo;
     /**
-     * Filled in onCreate from the bundle keys param1, param2 and param3.
+     * Filled in onCreate from the bundle keys param1, param2, param3 and param4. description stays
+     * null when the page was created with a description resource.
      */
     public String title;
     public String description;
     public int imageRes;
+    /**
+     * Description string resource from param4, or 0 when the page was created with a description
+     * string instead.
+     */
+    public int descriptionRes;
     public RelativeLayout rlOne;
     public TextView tvDescription;
     public AppCompatTextView tvTitle;
@@ -61,6 +70,21 @@
             onboardingFragment.e0(bundle);
             return onboardingFragment;
         }
+
+        /**
+         * Creates a page whose description is read from a string resource when its view is built,
+         * keeping any styling the resource carries. No description string is put in the bundle.
+         */
+        public final OnboardingFragment newInstance(String title, int descriptionRes, int imageRes) {
+            OnboardingFragment onboardingFragment = new OnboardingFragment();
+            Bundle bundle = new Bundle();
+            // param2 is left out on purpose; onCreate only requires it when param4 is 0.
+            bundle.putString("param1", title);
+            bundle.putInt("param3", imageRes);
+            bundle.putInt("param4", descriptionRes);
+            onboardingFragment.e0(bundle);
+            return onboardingFragment;
+        }
     }
 
     @Override
@@ -69,14 +93,18 @@
         // When A is null nothing is read here, title stays null, and onCreateView fails on its
         // first check.
         if (this.A != null) {
-            // param1 and param2 both go through checkNotNull before being stored. param3 is read
-            // with getInt, which gives 0 when the key is absent.
+            // param1 always goes through checkNotNull before being stored. param3 and param4 are
+            // read with getInt, which gives 0 when the key is absent. param2 goes through
+            // checkNotNull only when no description resource was passed in param4.
             String title = Z().getString("param1");
             KotlinIntrinsics.checkNotNull(title);
             this.title = title;
-            String description = Z().getString("param2");
-            KotlinIntrinsics.checkNotNull(description);
-            this.description = description;
+            this.descriptionRes = Z().getInt("param4");
+            if (this.descriptionRes == 0) {
+                String description = Z().getString("param2");
+                KotlinIntrinsics.checkNotNull(description);
+                this.description = description;
+            }
             this.imageRes = Z().getInt("param3");
         }
     }
@@ -155,8 +183,13 @@
                 KotlinIntrinsics.throwUninitializedPropertyAccess("tvDescription");
                 throw null;
             }
-            // Shows the desc1 resource text itself rather than the description field.
-            textView.setText(y().getText(R.string.desc1));
+            // Shows the passed description resource when there is one, and otherwise the desc1
+            // resource text itself rather than the description field.
+            if (this.descriptionRes != 0) {
+                textView.setText(y().getText(this.descriptionRes));
+            } else {
+                textView.setText(y().getText(R.string.desc1));
+            }
             ImageView image = this.imageView;
             if (image != null) {
                 image.setImageResource(this.imageRes);
@@ -190,13 +223,18 @@
                 KotlinIntrinsics.throwUninitializedPropertyAccess("tvDescription");
                 throw null;
             }
-            // Unlike the how_it_works branch, this one shows the description passed in the bundle.
-            String description = this.description;
-            if (description == null) {
-                KotlinIntrinsics.throwUninitializedPropertyAccess("description");
-                throw null;
-            }
-            textView.setText(description);
+            // Shows the passed description resource when there is one. Otherwise, unlike the
+            // how_it_works branch, this one shows the description passed in the bundle.
+            if (this.descriptionRes != 0) {
+                textView.setText(y().getText(this.descriptionRes));
+            } else {
+                String description = this.description;
+                if (description == null) {
+                    KotlinIntrinsics.throwUninitializedPropertyAccess("description");
+                    throw null;
+                }
+                textView.setText(description);
+            }
             ImageView image = this.imageView;
             if (image != null) {
                 image.setImageResource(this.imageRes);
